On the favourites screen, tapping a filled heart deletes the dua from the favourites database and drops its card at once, with no way to take it back. Adding a favourite offers a "Remove" action, but removing one offers nothing, so a stray tap loses the entry. The "Remove" action also changes whichever card its holder shows by then, even after scrolling. Removing should offer an undo that puts the dua back in the database and at the same place in the list. The card should animate out instead of the whole list refreshing.

The favourite click handler has two branches, chosen by the "filled" or "empty" tag on the heart. The removal branch reads the holder's live adapter position and deletes that entry from the database. It then removes it from the adapter's own copy of the list and calls notifyItemRemoved, notifyItemRangeChanged and finally notifyDataSetChanged. Last, it resets the heart to the outline icon. Nothing offers a way back. This adapter is the one the favourites fragment builds from its list of favourites, so one tap on a heart there is final. A user who hits it by accident has to go find the dua again elsewhere.

The add branch already shows a snackbar with a "Remove" action, so the codebase has a pattern for undo. But that action has its own flaw. It captures the holder and, when pressed, sets the holder's tag and icon back to empty. A snackbar stays up for a long interval, and in that time the user can scroll. The holder can then be recycled and rebound to another entry. Pressing "Remove" would then put an outline heart and an "empty" tag on a card whose dua is still a favourite. The next tap on that card would take the add branch for an entry that is already stored.

The notify sequence in the removal branch also defeats itself. notifyItemRemoved and notifyItemRangeChanged describe the change precisely, and then notifyDataSetChanged throws that away and rebinds everything. So there is no removal animation. The range call also passes items.size() as the count starting at the removed position, which covers more items than remain after it.

I want one coherent rework of favourite handling. Removal should offer an Undo that restores the entry in both the database and the list. Each undo action should target its entry, not whatever the holder happens to show. The list should be told about changes precisely.

For the undo I take a separate private method, removeWithUndo, that receives the position. It removes the entry from items and from the database and notifies the removal. Then it shows a snackbar whose Undo action calls favorites.addFavourite on the removed entry, puts it back into items and notifies the insertion. The alternative is to delay the database delete until the snackbar is dismissed without action. That keeps the database and list out of step for several seconds, and it needs a dismissal callback. It would also change the file's stated rule that the list and the database change together. Deleting at once and re-adding on undo keeps that rule. It also matches the add branch, which stores first and undoes by deleting.

The snackbar for removal is anchored to container, the activity's content view that onCreateViewHolder already stores for the share button's permission snackbar. The clicked view belongs to a card that is about to animate out and be recycled, so it is a poor anchor. container is set whenever a holder exists, and a click can only come from a holder, so it is available. Its field comment has to mention this second use.

On undo, the entry goes back to its old position, clamped with Math.min(position, items.size()). Normally only one removal snackbar can be pending, because the library dismisses the previous snackbar when a new one shows. Still, the list can only have shrunk since the removal, and the clamp keeps items.add from throwing if it did. Take five items and a tap on index 2. The old code deletes it, calls notifyItemRemoved(2), notifyItemRangeChanged(2, 4) and notifyDataSetChanged(), with no animation and no undo. The new code calls notifyItemRemoved(2) and notifyItemRangeChanged(2, 2), so indices 2 and 3 of the four remaining items are rebound. Undo then inserts at min(2, 4) = 2 and rebinds indices 2 to 4 of the five. If the last of five is removed, four remain, and undo inserts at min(4, 4) = 4, back at the end.

The range change is not cosmetic, which is why I keep it rather than calling only notifyItemRemoved. onBindViewHolder picks the circle stroke and number colour from colors[position]. Every card that moves up needs a rebind to take its new position's colour. The count is now items.size() - position, the exact number of cards from that position to the end.

For the add branch's "Remove" action, I stop touching the holder. The action deletes the favourite and then looks up the entry's index in items. If the entry is still there, it calls notifyItemChanged on that index. The rebind sets icon and tag from the database through isFavorite, so the card that now shows the entry gets the outline heart and the "empty" tag. A recycled holder showing another dua is left alone. The lookup compares by identity. Every entry the handlers capture is an object from items, and undo reinserts the same object, so identity finds the right card even if two entries share a name. isFavorite matches by name because the database hands back fresh objects, which does not apply here.

Four places build a heart drawable, set its bounds and background, and set the tag. These are the initial state in bind, the add branch, the Remove action and the removal branch. I fold them into one helper, showFavouriteState, that takes the holder and a boolean. The initial block becomes a call with isFavorite(entry), and the add branch a call with true. The removal branch still shows the outline heart before the card animates out, so it does not flash a filled heart while it leaves. The click handlers used v.getResources() and the bind used context.getResources(). Both come from the same activity, so the helper uses context.

The edge cases are few. If the holder's adapter position is NO_POSITION, the click is still ignored, as now. Undo re-adds through addFavourite, which probably appends or assigns a new row. If the fragment later reloads its list from the database, the restored dua may therefore sort differently than before. In the adapter's own list it returns to its old place. The caller's list is unaffected either way, because the constructor copies it. The fragment's construction of the adapter from its favourites list is unchanged.

The file's header comment and the items field comment describe removal as one-way, and the comments on the Remove action and on the removal branch's reset are now wrong. I rewrite each to say what the code does. The header gains the undo, the items comment notes that undo reinserts, and the Remove action's comment says the card is found by entry and rebound.

A test should pin down several things. Removing index 2 of 5 leaves 4 items, deletes that favourite, and fires removal and range-change notifications, not a full data-set change. Pressing Undo restores the database record and puts the same entry back at index 2 with five items. Removing the last item and undoing puts it back at the end. Another case adds a favourite, rebinds its holder to a different entry, presses Remove, and checks that only the original entry's card loses its filled heart.

@@ -5,7 +5,8 @@
  * favourite buttons. Favourite state is stored through FavouriteDuaDbHelper and mirrored on the
  * heart button as a "filled" or "empty" tag, which the click handler reads to choose between
  * adding and removing. Removing a filled favourite also drops the entry from the adapter's own
- * list, so the list and the database change together.
+ * list, so the list and the database change together, and a snackbar offers an Undo action that
+ * adds the entry back to the database and reinserts it where it was.
  */
 package com.elrevio.markazulquran.adapter3;
 
@@ -66,15 +67,16 @@
 
     private final Context context;
     /**
-     * A copy of the list given to the constructor, so removals in the favourite handler change
-     * only this adapter's list and not the caller's.
+     * A copy of the list given to the constructor, so removals in the favourite handler, and the
+     * reinsertions made by their Undo action, change only this adapter's list and not the
+     * caller's.
      */
     private final ArrayList<DuaEntry> items;
     private final LayoutInflater inflater;
     private final FavouriteDuaDbHelper favorites;
     /**
      * Content view of the hosting activity, looked up again on every onCreateViewHolder; the share
-     * button's permission snackbar is anchored to it.
+     * button's permission snackbar and the favourite removal's Undo snackbar are anchored to it.
      */
     private ViewGroup container;
 
@@ -97,6 +99,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the filled or the outlined heart on the holder and stores the matching "filled" or
+     * "empty" tag, which the click handler reads to choose between adding and removing.
+     */
+    private void showFavouriteState(DuaPageViewHolder holder, boolean filled) {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
+                filled ? R.drawable.ic_favorite_24dp : R.drawable.ic_favorite_border_24dp, null);
+        if (drawable != null)
+            drawable.setBounds(0, 0, 24, 24);
+        holder.favouriteButton.setBackground(drawable);
+        holder.favouriteButton.setTag(filled ? "filled" : "empty");
+    }
+
+    /**
+     * Position of this very entry object in the adapter's list, or NO_POSITION if it is not
+     * there. Identity is used because the handlers always capture objects taken from the list,
+     * and Undo puts the same object back.
+     */
+    private int indexOfEntry(DuaEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the entry at the given position from both the favourites and this adapter's list,
+     * and offers an Undo action. Undo adds the entry back to the database and reinserts it at the
+     * same position, or at the end if the list has become shorter since.
+     */
+    private void removeWithUndo(final int position) {
+        final DuaEntry removed = items.remove(position);
+        favorites.removeFavourite(removed);
+        notifyItemRemoved(position);
+        // Card colours follow the adapter position, so every card that moves up is rebound. For
+        // example, removing index 2 of 5 leaves 4 items and rebinds indices 2 and 3.
+        notifyItemRangeChanged(position, items.size() - position);
+
+        // The removed card is about to leave the list, so the snackbar is anchored to the
+        // activity's content view instead of the clicked button.
+        Snackbar
+                .make(container, "Removed from Favorites", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The entry is stored first, so the rebind of its card reads it back as a
+                        // favourite and shows the filled heart.
+                        favorites.addFavourite(removed);
+                        int target = Math.min(position, items.size());
+                        items.add(target, removed);
+                        notifyItemInserted(target);
+                        notifyItemRangeChanged(target, items.size() - target);
+                    }
+                }).show();
     }
 
     // Get the section header text for the fast scroller popup
@@ -269,19 +327,7 @@
 
         // The starting icon and tag come from the database, so a recycled holder always reflects
         // the entry now bound to it.
-        if (isFavorite(entry)) {
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_favorite_24dp, null);
-            if (drawable != null)
-                drawable.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(drawable);
-            holder.favouriteButton.setTag("filled");
-        } else {
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_favorite_border_24dp, null);
-            if (drawable != null)
-                drawable.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(drawable);
-            holder.favouriteButton.setTag("empty");
-        }
+        showFavouriteState(holder, isFavorite(entry));
         // The removal branch reads the holder's current adapter position.
         holder.favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,28 +335,21 @@
                 // Only an empty heart adds the entry. A filled heart takes the removal branch.
                 if (holder.favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
                     favorites.addFavourite(entry);
-                    holder.favouriteButton.setTag("filled");
-                    Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_favorite_24dp, null);
-                    if (drawable != null)
-                        drawable.setBounds(0, 0, 24, 24);
-                    holder.favouriteButton.setBackground(drawable);
-                    // The Remove action deletes the favourite, restores the outline icon and sets
-                    // the tag back to "empty".
+                    showFavouriteState(holder, true);
+                    // The Remove action deletes the favourite and rebinds the entry's card, which
+                    // then shows the outline icon and the "empty" tag read back from the database.
                     Snackbar
                             .make(v, "Added to Favorites", Snackbar.LENGTH_LONG)
                             .setAction("Remove", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Undo only removes the database record and restores the
-                                    // outline icon; the card stays in the list, and the tag
-                                    // returns to "empty" so the next click adds it again.
+                                    // The holder may show another entry by now, so the card is
+                                    // found by the entry itself instead of through the holder.
+                                    // The card stays in the list, and the next click adds it
+                                    // again.
                                     favorites.removeFavourite(entry);
-                                    holder.favouriteButton.setTag("empty");
-
-                                    Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_favorite_border_24dp, null);
-                                    if (drawable != null)
-                                        drawable.setBounds(0, 0, 24, 24);
-                                    holder.favouriteButton.setBackground(drawable);
+                                    int index = indexOfEntry(entry);
+                                    if (index != RecyclerView.NO_POSITION) notifyItemChanged(index);
                                 }
                             }).show();
 
@@ -320,24 +359,10 @@
                     // for a layout pass, so the click is ignored.
                     int current = holder.getAdapterPosition();
                     if (current == RecyclerView.NO_POSITION) return;
-                    // A click on a filled heart removes the card from this adapter as well as from
-                    // the favourites. For example, removing index 2 of 5 leaves 4 items, and the
-                    // range from index 2 onward is refreshed.
-                    favorites.removeFavourite(items.get(current));
-                    items.remove(current);
-                    notifyItemRemoved(current);
-                    notifyItemRangeChanged(current, items.size());
-
-                    notifyDataSetChanged();
-                    // Resetting the tag and icon here covers the holder until the following
-                    // rebind, which sets them again from the database.
-                    holder.favouriteButton.setTag("empty");
-
-                    Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_favorite_border_24dp, null);
-                    if (drawable != null)
-                        drawable.setBounds(0, 0, 24, 24);
-                    holder.favouriteButton.setBackground(drawable);
-
+                    // The outline icon covers the card while it animates out; removeWithUndo then
+                    // drops it from this adapter as well as from the favourites and offers Undo.
+                    showFavouriteState(holder, false);
+                    removeWithUndo(current);
                 }
             }
         });
